The profile card changes whenever its view is rebuilt. A pager usually tears down the views of pages that are off screen and builds them again when the user comes back. Rotating the device rebuilds the fragment as well. Each rebuild draws a new random profile, so the person the user was looking at is silently swapped for someone else. Each page should keep the profile it first drew for as long as the page exists, including across rotation and restored state. Different pages should still pick independently.

Today onCreateView does everything in one go. It builds a fresh listData, calls prepareData, and takes the index that prepareData returns as the card to show. prepareData fills the thirteen entries and returns new Random().nextInt(listData.size()). Nothing remembers that index. Every time the framework calls onCreateView on the same fragment instance, the profile is drawn again. The header comment even describes this as "picked at random ... each time the view is created".

That is the cause of the visible problem. The adapter creates pages through FirstFragment.newInstance(position). A pager adapter probably keeps fragment instances alive and only destroys their views when they scroll far enough away. So the same fragment gets onCreateView called several times during a session. On a configuration change the fragment instance itself is recreated, and any plain field is lost unless it goes into the instance state. In both cases the user sees a different name, number and picture on a page they had already looked at. For a card meant to present "a" profile per page, that is a bug, not a feature.

My fix is to give the fragment a remembered index, chosenPosition. It starts at -1, meaning nothing has been drawn yet. onCreateView keeps calling prepareData, because the list still has to be rebuilt for the new view. That rebuild is also what the existing comment about not doubling entries relies on. The random index that prepareData returns is only adopted when no valid pick exists yet. After that, details comes from listData.get(chosenPosition). A field alone covers the pager case, where the instance survives. For the rotation case I add onSaveInstanceState to write the index into the Bundle under a private key. onCreate reads it back with getInt and a default of -1, so a fresh fragment with no saved state still draws.

I considered two alternatives. One is to use the page number passed to newInstance to pick the profile deterministically. That would change the behaviour from random to fixed ordering, which nobody asked for. It would also need fragment arguments and a new contract with the adapter. The other is to move the random draw out of prepareData into onCreateView. prepareData is public and returns the index today, so changing its return meaning could break another caller. Leaving prepareData exactly as it is keeps that contract. The only cost is one unused Random draw on repeat views, which is harmless.

There is one edge case I guard explicitly. A restored index is only trusted if it is within 0 inclusive and listData.size() exclusive. The list is a fixed in-code table of thirteen entries. But saved state can outlive an app update that changes that table, and restoring 12 against a shorter list would throw from listData.get. When the stored value is out of range, the fragment simply adopts the fresh draw. This also handles -1, so the first view and the fallback share one condition. The old comment claiming the index is always in bounds "because prepareData draws it from the list's own size" is no longer the whole reason. I rewrite it to say why the lookup is safe now.

Here is a worked example. Suppose the first onCreateView gets 4 from prepareData. Today the card shows Orla from delhi. The user swipes two pages on, so that view is destroyed, and then swipes back. Under the present code prepareData runs again and might return 11, so the card now shows Calia from NewYork. Under the new code chosenPosition is already 4, which passes the range check, so the card shows Orla again. The freshly drawn 11 is ignored.

Now the rotation case. With the new code, before the rotation onSaveInstanceState stores 4. After it, onCreate restores chosenPosition as 4 and the card is again Orla. If the saved value were 20 against the current thirteen-entry list, the check fails. The fragment then takes whatever prepareData returned and saves that value next time.

Other fragments are untouched. Each page has its own chosenPosition, so two pages can still land on the same person, just as before. I update the header comment to say so and to drop the "each time the view is created" wording, which becomes false. I also adjust the prepareData Javadoc to say that its index is a fresh draw and that the caller keeps the first one. The Random field r stays as it is, since nothing here touches it.

A test should create the fragment and capture the name shown. It should then destroy and recreate the view on the same instance and assert the name is unchanged. It should also save and restore state and check the same name appears. Finally, it should restore a Bundle holding an out-of-range index and assert that a valid card is shown instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one profile card, with name, city, number, age, interest and picture, picked at random
- * from a fixed in-code list each time the view is created. onCreateView resets listData, calls
- * prepareData to fill it and get an index, then binds the chosen entry's fields to the text views
- * and image. Each new view draws independently, so the same profile can come up more than once.
+ * from a fixed in-code list the first time the fragment needs one. onCreateView resets listData,
+ * calls prepareData to fill it, and keeps the first drawn index for the life of the fragment, so
+ * a view rebuilt by the pager or after a configuration change shows the same card again. The
+ * index is also kept in the saved instance state. Separate fragments draw independently, so the
+ * same profile can still come up on more than one page.
  */
 package hd.Top.numberdiary.fragments;
 
@@ -21,8 +23,12 @@
 import java.util.Random;
 
 public class FirstFragment extends Fragment {
+    private static final String KEY_POSITION = "profile_position";
+
     ArrayList<data> listData;
     Random r;
+    // Index of the profile this fragment shows; -1 until one has been drawn.
+    int chosenPosition = -1;
 
     public static FirstFragment newInstance(int page) {
         return new FirstFragment();
@@ -31,6 +37,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, chosenPosition);
     }
 
     @Override
@@ -50,8 +65,13 @@
         // recreated view from doubling the entries.
         listData = new ArrayList<>();
         int arrayposition = prepareData();
-        // The index is always in bounds because prepareData draws it from the list's own size.
-        data details = listData.get(arrayposition);
+        // Draw only once per fragment; a rebuilt view or restored state reuses the earlier pick.
+        // A kept index outside the current list is replaced by the fresh draw, which prepareData
+        // takes from the list's own size, so the lookup below is always in bounds.
+        if (chosenPosition < 0 || chosenPosition >= listData.size()) {
+            chosenPosition = arrayposition;
+        }
+        data details = listData.get(chosenPosition);
 
         tvName.setText("Name: " + details.getName());
         tvCity.setText("City: " + details.getCity());
@@ -64,7 +84,8 @@
 
     /**
      * Appends 13 fixed entries and returns a random index from 0 to 12 inclusive; calling it twice
-     * on the same list would add duplicates and widen the range to 0 to 25.
+     * on the same list would add duplicates and widen the range to 0 to 25. Every call draws a
+     * fresh index; onCreateView only adopts it while the fragment has no valid pick of its own.
      */
     public int prepareData() {
 
